Tracking settings can arrive incomplete, and nothing on the settings object fills the gaps from a second set describing the same video. Let callers combine two sets, keeping every value already present and leaving the tracking switch alone, so content details are not lost needlessly.

Piano is a plain carrier today: it is a Parcelable with field values, and the body goes straight into describeContents and writeToParcel without offering any way to combine two instances. The settings can come from more than one place, since Markers holds a nullable piano and PianoTracker checks a nullable Piano it calls integratedInfo. That name probably means the integrating app can supply its own. A caller holding a partial set and a fuller one has to repeat a null check for each optional field.

I put the combination on Piano itself, as completedWith, built on the copy function the data class already provides. Named arguments keep the twelve nullable fields readable and avoid swapping neighbouring strings. The Boolean isTrackingEnabled is never null, so there is no telling "unset" from "off". Leaving it out of the copy means the receiver's choice stands, and a fallback can never switch tracking on. Since this is a function and not a stored property, it adds nothing for Gson to map or the Parcel to carry.

Take a receiver with idSite null, channel "one" and season null, and a fallback with idSite 42, channel "two" and season 3. Choosing one object today gives either the missing id or the wrong channel; the new call gives 42, "one" and 3. With a null fallback, every field keeps its value and the result equals the receiver. An empty string counts as present, because only null triggers the fallback. Fields are filled independently, so two sets about different videos could pair one programme with another's season; the comment therefore asks for the same video.

The header comment already warns that the parcel methods must change together, and a field added later would be silently skipped here too, so I extend that warning. A test should pin down each nullable field being filled, present values winning, a null fallback, and a disabled receiver staying disabled beside an enabled fallback.

@@ -3,7 +3,8 @@
  * Parcel so they can pass between Android components. writeToParcel lays out the thirteen fields
  * in constructor order, and Creator.createFromParcel reads them back in that same order, so the
  * two methods must change together. Nullable Ints go behind a presence flag, while Strings rely on
- * Parcel to carry null itself.
+ * Parcel to carry null itself. completedWith also names every nullable field, so a new one has to
+ * be added there too.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -38,6 +39,25 @@
                  @SerializedName("subCategory")
                  val videoSubCategory: String?
 ) : Parcelable {
+    /**
+     * Fills the fields that are null here from fallback, which should describe the same video.
+     * Values already set win, and isTrackingEnabled is always the one of this instance.
+     */
+    fun completedWith(fallback: Piano?): Piano = copy(
+            idSite = idSite ?: fallback?.idSite,
+            contentType = contentType ?: fallback?.contentType,
+            contentStatus = contentStatus ?: fallback?.contentStatus,
+            channel = channel ?: fallback?.channel,
+            programName = programName ?: fallback?.programName,
+            server = server ?: fallback?.server,
+            diffusionDate = diffusionDate ?: fallback?.diffusionDate,
+            videoTitle = videoTitle ?: fallback?.videoTitle,
+            videoFactoryId = videoFactoryId ?: fallback?.videoFactoryId,
+            season = season ?: fallback?.season,
+            videoCategory = videoCategory ?: fallback?.videoCategory,
+            videoSubCategory = videoSubCategory ?: fallback?.videoSubCategory
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
